Each press of the create button validates the form by building a trimmed copy of the workplace name and up to three error states, although only one state is rendered. Validation should do no throwaway work, while accepting and rejecting exactly the same input as today.

checkForErrors starts from a default FormErrorState and calls copy once for each failing field, so every intermediate instance is discarded except the last. The name check has a similar cost: it trims workplaceName into a new string only to ask TextUtils whether the result is empty. This runs on every press of the create button, including presses that are rejected. The saving per press is small, but none of the discarded objects serves a purpose.

Both flags can be computed independently, so I can pass them straight to the FormErrorState constructor under the parameter names that copy already uses. For the name, all { it <= ' ' } asks the question directly: the trimmed text is empty exactly when every character satisfies that predicate. The check stops at the first character above a space and creates no string. I am not using isBlank, because it follows Unicode whitespace rules. A name made only of a no-break space passes today and would start to fail.

Take the name "   " with numEmployeesSelection at -1. The present code trims the name to "" and creates three FormErrorState objects, the last with both flags set. The new code creates one object with the same two flags. For "  Cafe " with selection 2, the present code builds the trimmed string "Cafe" and one state without flags. The new code stops scanning at the C and builds an equal state. An empty name is still an error, because all returns true when there are no characters.

hasAddressError keeps its default, as it does now, and both the single render call and the returned expression stay as they are. The TextUtils import should have no remaining use, so it goes too, which also spares this check an Android framework call in local JVM tests. Tests should pin down the rendered flags and the outcome for an empty name, a name of tabs and spaces, a no-break space, a padded valid name, and a missing employee count both alone and together with a blank name.

@@ -9,7 +9,6 @@
 package com.valnotix.wiw.ui.workplaces
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -211,16 +210,12 @@
    * set, so errors from an earlier attempt are replaced.
    */
   private fun checkForErrors(): Boolean {
-    var state = FormErrorState()
-
-    // Only control characters and spaces count as blank here
-    if (TextUtils.isEmpty(workplaceName.trim { it <= ' ' })) {
-      state = state.copy(hasNameError = true)
-    }
-
-    if (numEmployeesSelection == -1) {
-      state = state.copy(hasNumEmployeesError = true)
-    }
+    val state = FormErrorState(
+      // Only control characters and spaces count as blank here. isBlank() would also reject
+      // other Unicode whitespace, such as a no-break space.
+      hasNameError = workplaceName.all { it <= ' ' },
+      hasNumEmployeesError = numEmployeesSelection == -1
+    )
 
     view?.render(state)
     return !state.hasAddressError && !state.hasNameError && !state.hasNumEmployeesError
